The IP address lookup in DeviceUtils only gives a dependable answer in a narrow case. On mobile data it returns the first IPv4 address of any interface, which need not belong to the connection in use. On Ethernet, VPN or any other connection type it returns null, an IPv6-only mobile link also gives null, and Wi-Fi without a DHCP address gives 0.0.0.0. It should report the address of the active connection whatever its type, preferring IPv4 and using IPv6 when there is nothing else. Being offline must still give null.

The method getIpAddress asks ConnectivityManager for the active NetworkInfo and then branches on its type. Mobile goes to a scan of all network interfaces, Wi-Fi goes to getWifiIpAddress, and everything else falls through to the final null. So the active connection decides which technique runs, but once the mobile branch is chosen nothing ties the answer back to that connection.

That is the main weakness. The mobile scan returns on the first address that is not loopback and is an Inet4Address, across all interfaces, in enumeration order. A phone that shares its mobile connection usually has a second interface with a private address for its clients. If that interface happens to enumerate first, the method reports the phone's address on its own hotspot, which says nothing about the link that carries the traffic.

The second weakness is coverage. A connected network of type Ethernet or VPN matches neither branch, so the caller gets null, exactly the value it gets when there is no network at all. The two situations cannot be told apart. The same happens on a mobile link that carries only IPv6: every address fails the Inet4Address test, the loops run out, and null comes back although the device is online.

Wi-Fi has its own variant. getWifiIpAddress formats the integer from getDhcpInfo, and an integer of 0 formats as "0.0.0.0", the same text that its catch block returns. A Wi-Fi network that offers only IPv6 probably leaves that integer at 0, and some devices with a manually configured address may do so too. In both cases a usable address exists and the method does not look for it.

The platform can answer the real question directly. From API level 23, ConnectivityManager has getActiveNetwork, and getLinkProperties returns the addresses assigned to that particular network. It is independent of the transport, so mobile, Wi-Fi, Ethernet and VPN need no branch of their own. I want this to be the first source, with the present techniques kept behind it for older systems and for the moments when the platform returns nothing.

The alternative the code itself suggests is to add further else-if branches that call the interface scan for more types. That would turn some nulls into answers, but it would spread the wrong-interface problem to every new type. Filtering interfaces by name is no better, because names such as those of modem interfaces vary between vendors. Asking the platform which link is active avoids guessing, and the scan then only has to be a best effort.

The fallback order needs some care. When the link lookup gives nothing and the type is not Wi-Fi, I go to the interface scan, which covers mobile as today and also Ethernet and VPN on older systems. For Wi-Fi I still ask getWifiIpAddress first, because its DHCP value belongs to the Wi-Fi link, and only scan when it reports the unknown address. If the scan is empty as well, the method returns "0.0.0.0" as it does now, so a failed Wi-Fi lookup does not start producing null. That text is now compared as well as returned, so it deserves a single constant.

Both the link lookup and the scan end with a list of InetAddress values, and both need the same preference, so the choice belongs in one helper. It skips loopback and wildcard addresses, returns the first IPv4 address it meets, and remembers the first IPv6 address that is not link-local in case no IPv4 address follows. Skipping link-local IPv6 matters, since nearly every interface has an fe80 address and it is useless outside the local segment. I leave IPv4 link-local addresses acceptable, because the present scan accepts them and I see no need to narrow that.

An IPv6 address read from a NetworkInterface can carry a zone suffix, so getHostAddress may give something like 2001:db8::5%wlan0 in its longer spelling. The suffix is an interface name that only means something on the device itself. The helper cuts the text at the percent sign, so the result has the same form whichever source supplied it.

The scan changes a little too. It now ignores interfaces that are not up, since an address left on an inactive interface is never the right answer. The isUp call can throw SocketException, which the existing catch already handles by printing the stack trace. I collect addresses outside the try block, so that if an interface disappears halfway through, the helper can still choose among those gathered before the exception.

Take mobile data with the hotspot on, where the hotspot interface has 192.168.43.1, the modem interface has 10.20.30.40, and the hotspot enumerates first. The present loops return 192.168.43.1. With the new lines on API level 23 or later, the link properties of the active network hold 10.20.30.40 and that is returned. Below that level the scan still returns 192.168.43.1, a remaining limit that I accept, because no equally direct query exists there.

Take next a Wi-Fi network whose DHCP integer is 0 and whose link has fe80::1 and 2001:db8::5. Today the four shifted bytes are all zero and the result is "0.0.0.0". With the new lines the link-local address is passed over and the result is 2001:db8:0:0:0:0:0:5, or the compressed spelling, depending on how the platform prints it. For ordinary Wi-Fi with 192.168.1.5 the answer is that address before and after.

What a caller can notice is therefore threefold: an address where there used to be null or zeros, a different IPv4 address when several interfaces are up, and now and then an IPv6 string. The last one matters to anything that parses dotted quads. The callers I know of use the device info, the network label, the memory figure, the user agent and ping, not this lookup, so whether anything depends on the IPv4 form still has to be checked. The offline contract stays: a null or unconnected NetworkInfo returns null before any lookup starts. The network calls should need no permission beyond the one that reading the active network info probably requires already.

Tests should pin the choice of address first, as it is plain logic over a list: IPv4 after IPv6 still wins, link-local IPv6 alone gives null, a zone suffix is removed, and loopback is never returned. Around it, with a mocked ConnectivityManager, I would check that Ethernet yields its link address, that an unconnected network yields null, and that Wi-Fi with neither a link address nor a scan result still yields "0.0.0.0". The comment at the top that describes how the lookup picks its source becomes false, so it has to change along with the behaviour.

@@ -3,14 +3,17 @@
  * network-class label, IP addresses, total memory and ping output. getDeviceInfo and
  * getUpperCaseDeviceInfo build similar records with different key casing, and both rely on
  * MetaUtil for identifiers. getNetworkType is shared with the download tracker in DataUtils.
- * getIpAddress either scans network interfaces or reads the Wi-Fi DHCP address, depending on the
- * active connection type.
+ * getIpAddress reports the address of the active connection, whatever its type: it asks the
+ * active network's link first and falls back to the Wi-Fi DHCP address or an interface scan.
  */
 package com.gh.common.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,12 +30,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    // Reported for Wi-Fi when no address can be determined.
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
     public static JSONObject getDeviceInfo(Context context) throws JSONException {
         // The application context is passed on to getMacAddress and getNetworkType for their
@@ -95,34 +104,88 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Only a connected network is considered; with no active network, or a type other than
-        // mobile or Wi-Fi, the result is null.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumiIpAddr = intf
-                                .getInetAddresses(); enumiIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumiIpAddr.nextElement();
-                            // On mobile data, the first non-loopback IPv4 address found across all
-                            // interfaces is returned, in enumeration order. If there is none, or
-                            // enumeration throws, the method returns null.
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
+        // Only a connected network is considered; without one the result is null.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        String address = getActiveLinkIpAddress(connectivityManager);
+        if (address != null) {
+            return address;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return getInterfaceIpAddress();
+        }
+        // wifi网络
+        address = getWifiIpAddress();
+        if (UNKNOWN_IP_ADDRESS.equals(address)) {
+            String scanned = getInterfaceIpAddress();
+            if (scanned != null) {
+                return scanned;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Address of the active network's own link, or null if the system cannot tell (always so
+     * before Android 6.0).
+     */
+    private static String getActiveLinkIpAddress(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        List<InetAddress> addresses = new ArrayList<>();
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        return pickIpAddress(addresses);
+    }
+
+    /**
+     * Best effort: picks from the addresses of all interfaces that are up, in enumeration order.
+     */
+    private static String getInterfaceIpAddress() {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isUp()) {
+                    addresses.addAll(Collections.list(intf.getInetAddresses()));
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // wifi网络
-                return getWifiIpAddress();
-            }
-        }
-        return null;
+            }
+        } catch (SocketException e) {
+            // Addresses collected before the failure are still used.
+            e.printStackTrace();
+        }
+        return pickIpAddress(addresses);
+    }
+
+    /**
+     * The first IPv4 address, else the first IPv6 address that is not link-local, else null.
+     */
+    private static String pickIpAddress(List<InetAddress> addresses) {
+        String ipv6 = null;
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (ipv6 == null && !address.isLinkLocalAddress()) {
+                // A zone suffix such as "%wlan0" only has a meaning on this device.
+                String host = address.getHostAddress();
+                int zone = host.indexOf('%');
+                ipv6 = zone < 0 ? host : host.substring(0, zone);
+            }
+        }
+        return ipv6;
     }
 
     public static String getNetworkType(Context context) {
@@ -251,7 +314,7 @@
             return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "."
                     + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
         } catch (Exception e) {
-            return "0.0.0.0";
+            return UNKNOWN_IP_ADDRESS;
         }
     }
 }
